The base dialog class promises in its documentation that it records an OK action (value 1), and at least one caller already checks for that value. Yet the standard bottom button bar can only offer Reset and Close, and nothing in the base class ever records OK. As a result, a dialog that wants the usual "accept and dismiss" button has to build and wire it by hand. The bar should also be able to offer an OK button that records the OK action, closes the dialog and notifies the parent, the same way Close does today. Existing dialogs must look and behave exactly as before.

Right now `getBottomButtons` reads two bits from its argument. `BUTTON_RESET` (8) adds a Reset button and `BUTTON_CLOSE` (16) adds a Close button. Both are created with labels from `PsConfig.getMessage` and have the dialog as their listener. `actionPerformed` reacts only to `m_bClose`, and `close()` sets `m_action` to `BUTTON_CLOSE`, hides and disposes the dialog, and calls `m_parent.update(this)`. The class comment lists the user actions as 1 OK, 4 submitted, 16 closed and 32 saved. Nothing in the base class can ever produce 1.

This gap matters because the model-info code compares `getUserAction()` against `PsDialog.BUTTON_CLOSE` and also against the literal 1. So the program already expects dialogs that are dismissed by accepting. Any dialog that wants an OK button has to create its own `Button`, add itself as listener, set `m_action = 1` by hand, and repeat the hide, dispose and notify sequence. The bottom bar exists to stop that kind of duplication, so the OK button belongs there next to Reset and Close.

I want one more bit, `BUTTON_OK` with value 1. That value matches the action number in the class comment, so the constant can serve both as the button bit and as the action code, just as `BUTTON_CLOSE` already does for 16. Value 1 does not collide with 8 or 16, so every mask that callers pass today keeps its meaning. I also add a `m_bOk` field beside `m_bReset` and `m_bClose`, so subclasses can reach the button the same way they reach the others, for example to enable or disable it.

In `getBottomButtons`, the OK button should come first, followed by Reset and then Close. That is the usual left-to-right order for dialog buttons, and since OK is only created when its bit is set, it does not disturb the existing order. Its label comes from `PsConfig.getMessage("bOk")`, following the pattern of "bReset" and "bClose". The resource key probably exists beside those two, but that still has to be checked in the message files. If the key is missing, only the label is wrong and the behaviour is unaffected. I update the method comment to list all three bits and the order.

For the behaviour I considered putting the OK handling straight into `actionPerformed`, copying the four lines of `close()` with a different action value. That duplicates the exact sequence that must stay identical for both buttons, above all the parent notification after `dispose()`. Instead I move that sequence into a private `finish(int action)`. `close()` then becomes a one-line call with `BUTTON_CLOSE`, and a new protected `accept()` makes the same call with `BUTTON_OK`. `close()` keeps its name, visibility and effect, so the window listener and any subclass that overrides or calls it see no change. Keeping `finish` private means subclasses cannot pass arbitrary action numbers through it, and `accept()` is a hook they can override just as they can override `close()`.

`actionPerformed` now compares the event source against `m_bOk` first and `m_bClose` second. Subclasses that call `super.actionPerformed(event)` and handle their own buttons are unaffected, because a source that matches neither button still falls through silently, as it does today. The Reset button is still left to subclasses, because the base class has no state to reset and the model-info dialog probably handles it itself.

Two examples. With `getBottomButtons(BUTTON_RESET | BUTTON_CLOSE)`, which is 24, the test `24 & 1` is 0, so no OK button is made. The panel holds Reset and Close as before, and clicking Close leaves `getUserAction()` at 16. With `getBottomButtons(BUTTON_OK | BUTTON_CLOSE)`, which is 17, the current code sees `17 & 8 == 0` and `17 & 16 == 16` and shows only Close. Under the new code `17 & 1 == 1` also adds OK before Close. Clicking OK sets `getUserAction()` to 1, hides and disposes the dialog and calls the parent's `update` with the dialog, which satisfies the existing comparison with 1.

Closing through the window frame still goes through `close()` and records 16. `init()` still resets the action to 0, so reopening the dialog after an OK starts clean. If `m_parent` is null, the existing null check in the shared sequence still skips the notification for both paths. I also adjust the class comment so it says the parent is notified when the dialog is accepted or closed, since that is now true of both buttons.

A test should build the bar with mask 24 and check that there are two components, Reset then Close. It should build it with mask 25 and check OK, Reset, Close in that order. It should fire an action event from `m_bOk` with a stub parent and assert that `getUserAction()` is 1, that the stub received the dialog, and that the dialog is no longer visible. The same check with `m_bClose` should still give 16.

@@ -12,9 +12,11 @@
 
 /**
  * Base class of dialogs. A dialog records the last action of the user, 1 OK, 4 submitted,
- * 16 closed or 32 saved, and notifies its parent when it is closed.
+ * 16 closed or 32 saved, and notifies its parent when it is accepted or closed.
  */
 public class PsDialog extends Dialog implements ActionListener, PsUpdateIf {
+	/** Bit of getBottomButtons asking for the OK button, and the action of accepting. */
+	public static final int BUTTON_OK = 1;
 	/** Bit of getBottomButtons asking for the Reset button. */
 	public static final int BUTTON_RESET = 8;
 	/** Bit of getBottomButtons asking for the Close button, and the action of closing. */
@@ -23,6 +25,7 @@
 	protected PsUpdateIf m_parent;
 	/** Last action of the user. */
 	protected int m_action = 0;
+	protected Button m_bOk;
 	protected Button m_bReset;
 	protected Button m_bClose;
 
@@ -51,10 +54,16 @@
 		return m_action;
 	}
 	/**
-	 * Create a panel of the buttons given by the bits: 8 Reset, 16 Close.
+	 * Create a panel of the buttons given by the bits: 1 OK, 8 Reset, 16 Close.
+	 * The buttons appear in the order OK, Reset, Close.
 	 */
 	public Panel getBottomButtons(int buttons) {
 		Panel panel = new Panel(new FlowLayout(FlowLayout.CENTER));
+		if ((buttons & BUTTON_OK) != 0) {
+			m_bOk = new Button(PsConfig.getMessage("bOk"));
+			m_bOk.addActionListener(this);
+			panel.add(m_bOk);
+		}
 		if ((buttons & BUTTON_RESET) != 0) {
 			m_bReset = new Button(PsConfig.getMessage("bReset"));
 			m_bReset.addActionListener(this);
@@ -67,14 +76,25 @@
 		}
 		return panel;
 	}
-	/** Close the dialog on its Close button. */
+	/** Accept the dialog on its OK button, close it on its Close button. */
 	public void actionPerformed(ActionEvent event) {
-		if (event.getSource() == m_bClose)
+		Object source = event.getSource();
+		if (source == m_bOk)
+			accept();
+		else if (source == m_bClose)
 			close();
+	}
+	/** Set the action 1, hide and dispose the dialog, and notify the parent. */
+	protected void accept() {
+		finish(BUTTON_OK);
 	}
 	/** Set the action 16, hide and dispose the dialog, and notify the parent. */
 	protected void close() {
-		m_action = BUTTON_CLOSE;
+		finish(BUTTON_CLOSE);
+	}
+	/** Record the given action, hide and dispose the dialog, and notify the parent. */
+	private void finish(int action) {
+		m_action = action;
 		setVisible(false);
 		dispose();
 		if (m_parent != null)
